The likes and comments lines under each moment are unreliable. Clickable name ranges are computed by assuming fixed separator widths. Because of that, a like without a nickname shifts every later name's link onto the wrong characters and shows "null" in the text. A reply whose commenter has no nickname crashes the bind. Once set, "liked by me" never goes back to false, so a moment still looks liked after the member's like is gone. The member is also read only once. Each line should show exactly what the lists hold, with each link on its own name.

Today the like line is built in two separate passes. The first pass appends every `likeItem.nickName` to a `StringBuilder`, with ", " between entries. The second pass walks the same list again and places a `TouchSpan` at a running `position`, adding `nickName.length() + 2` after each name. The two passes only agree when every nickname is non-null. The second pass runs the name through `AppUtil.notNull`, but the first appends the raw value, so a null name puts the four characters "null" into the text while the span arithmetic counts zero. From that point on, every later span is off by four.

Take likes with nicknames "Ann", null and "Bob". The present code builds "Ann, null, Bob". Ann's span is 0 to 3, correctly. The null entry gets an empty span at 5, and position becomes 7. Bob's span then runs from 7 to 10, which covers "ll," instead of "Bob". Tapping Bob's name opens nothing, and tapping the middle of "null" opens Bob's profile. The first pass also calls `likeItem.memberId.equals(memberId)`, so a like without a member id throws before any text is built.

The comment builder has the same kind of fragility. For a reply it places the second span at `nickName.length() + 2`, which hard-codes the width of "回复". It also calls `commentItem.nickName.length()` directly, so a comment without a commenter nickname throws a NullPointerException in the middle of `onBindViewHolder`. `commentItem.info` is appended raw, so a missing text shows up as "null" after the colon.

The like state is the second problem. `genLikeSpanStr` only ever sets `item.isLike = true`; its own doc comment says it never sets it back. On top of that, both builders only run when `isHaveCommend` is true. So if the member removes their like from a moment that still has comments, `isLike` stays true. If they remove it from a moment with nothing else on it, the builder does not run at all and `isLike` also stays true, along with the stale `likeSpanStr`. The program's own checks wait for `likes` to become empty and then expect `isLike` to be false. That only holds if someone else resets the flag, and the adapter should not depend on that.

The third, smaller problem is that `memberId` is read once in the constructor. Since `isLike` is derived from it, a member change after the adapter is created makes every like comparison wrong for the rest of the adapter's life.

The fix I want removes the duplicated arithmetic altogether. Each line is built in one pass, and each name records its own range at the moment it is appended: the start is `builder.length()` before the append and the end is `builder.length()` after. A small private value class, `SpanRange`, holds start, end, member id and name. A helper `appendName` appends a name and records its range. Another helper, `buildSpannable`, turns the finished text and its ranges into a `SpannableString` with one `TouchSpan` per range. With this shape, the separator and the reply word become plain text that the spans never count, and I can pull them into constants (`LIKE_SEPARATOR`, `REPLY_WORD`, `COMMENT_SEPARATOR`) without any risk of them drifting from the offsets. Their text stays exactly ", ", "回复" and ": ", so the visible lines are unchanged for well-formed data.

I considered a smaller alternative: run the first pass through `notNull` too, so both passes agree. That still leaves two loops that must stay in lockstep, and it leaves the "+ 2" that silently depends on the separator and reply word. Recording ranges while building removes the whole class of mistake, and the comment and like paths can share it.

For likes, an entry whose nickname is null or empty now contributes no text and no span. The separator is written only when the builder already holds a name, so the line never starts with ", " or contains ", , ". With "Ann", null, "Bob" the new line is "Ann, Bob", with Ann on 0 to 3 and Bob on 5 to 8. The membership test still runs for every like, including nameless ones, so a like by the current member still counts even if its nickname is missing.

For comments, the commenter name goes through `appendName`. For a reply, "回复" follows, then the reply target. The target still falls back to the commenter's id and name when `memberId2` or `nickName2` is null, as it does today. The text after ": " now goes through `notNull`, so a missing text shows as nothing rather than "null". Take a reply from "Ann" to "Bob" with text "hi". The present code gives "Ann回复Bob: hi" with spans 0 to 3 and 5 to 8. The new code gives the same string, and the recorded ranges are also 0 to 3 and 5 to 8, so correct data renders exactly as before. A non-reply comment still gets a single span over the commenter. Every `TouchSpan` now receives a non-null member id; before, the comment path could pass null.

The like state becomes a fresh computation. A local `liked` starts false, becomes true when a like's member id equals the current member, and is written to `item.isLike` at the end. `likeUpId` is still taken from the matching like, and the last match wins as before. The comparison moves into `isCurrentMember`, which treats an empty current member id as "nobody". That means a logged-out adapter, whose preference default is "", no longer matches likes that happen to carry an empty id. I leave `likeUpId` alone when there is no match, because I do not want to assume its type; `isLike` being false is what gates its use.

To make that reset reach every case, both builders now run on every bind, before the visibility decision rather than inside it. With empty lists, `genLikeSpanStr` produces an empty `likeSpanStr` and sets `isLike` to false, and `genCommentSpanStr` clears `commentSpanStrs`. The `CommentView` is still shown only when one of the lists has entries, and `updateWithItem` still receives a moment whose spans are already fresh.

For the member id, I move the preference read into `refreshMemberId`. The constructor calls it, and so does `setList`, so each newly handed-over list is judged against whoever is logged in at that moment. Callers that mutate `getList()` in place keep the id from the last `setList` or from construction. That is no worse than today, and I update the field comment to say exactly this. The comment on `setList` also notes the refresh, because a caller can observe it.

The changes a caller can notice are these. `isLike` can now become false. Nameless likes no longer show "null" and no longer shift later links. Missing comment text or names render as empty instead of "null" or a crash. The member id follows `setList`. Names, signatures and the list held by the adapter are unchanged, so everything that reads `getList()`, `getItemCount()`, `commentSpanStrs`, `likes`, `comments` or `isLike` keeps compiling.

A test should bind a moment with likes "Ann", null and "Bob" and check that the like text is "Ann, Bob" with `TouchSpan`s exactly at 0 to 3 and 5 to 8. It should bind a reply comment and check that the string is "Ann回复Bob: hi" with spans at 0 to 3 and 5 to 8, and bind a reply whose nickname is null without throwing. It should also bind a moment liked by the current member, remove that like while keeping one comment, rebind, and assert that `isLike` is false; then do the same with no comments left, where the block is hidden.

@@ -43,6 +43,20 @@
 
 public class SnsLineTimeAdapter extends ABRecyclerViewAdapter {
     /**
+     * Text placed between two like names. Each name's clickable range is recorded as it is
+     * appended, so the width of this separator does not matter to the spans.
+     */
+    private static final String LIKE_SEPARATOR = ", ";
+    /**
+     * Text between the commenter and the person replied to, as in "A回复B: text".
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Text between the names of a comment line and the comment itself.
+     */
+    private static final String COMMENT_SEPARATOR = ": ";
+
+    /**
      * Empty by default, so getItemCount is 0 until setList is called.
      */
     private List<Moment> list = new ArrayList<>();
@@ -50,15 +64,15 @@
 
     private TFClickListener tfClickListener;
     /**
-     * Read once in the constructor from preferences; a member change afterwards is not seen by
-     * this adapter instance.
+     * Read from preferences in the constructor and again whenever setList hands over a new list,
+     * so a member change is picked up with the next list given to this adapter.
      */
     private String memberId;
 
 
     public SnsLineTimeAdapter(Context context) {
         this.context = context;
-        memberId = ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, "");
+        refreshMemberId();
     }
 
 
@@ -167,13 +181,14 @@
         timeTv.setText(TimeUtil.getTimestampString(moment.createTime));
 
         // likes and comments must be non-null lists; the block shows if either has entries.
+        // Both builders run on every bind, also when the block stays hidden, so isLike,
+        // likeSpanStr and commentSpanStrs always describe the lists as they are now and never
+        // keep a state from an earlier bind of the same moment. They run before updateWithItem,
+        // so the moment passed to it already carries the fresh spans.
+        genLikeSpanStr(moment);
+        genCommentSpanStr(moment);
         final boolean isHaveCommend = !moment.likes.isEmpty() || !moment.comments.isEmpty();
         if (isHaveCommend) {
-            // Both builders run before updateWithItem, so the moment passed to it already carries
-            // fresh likeSpanStr and commentSpanStrs.
-            genLikeSpanStr(moment);
-            genCommentSpanStr(moment);
-
             likeCommentView.setVisibility(View.VISIBLE);
             likeCommentView.updateWithItem(moment, position);
 
@@ -186,39 +201,43 @@
 
 
     /**
-     * Joins like nicknames with ", " and puts a TouchSpan over each name. It also sets isLike and
-     * likeUpId when the current member is among the likers; it never sets isLike back to false.
+     * Joins like nicknames with LIKE_SEPARATOR and puts a TouchSpan over each name. Each span
+     * covers exactly the characters appended for that name, so a missing nickname cannot shift
+     * the spans of the names after it; likes without a nickname add no text and no span. For
+     * "Ann", null, "Bob" the line is "Ann, Bob" with Ann on 0 to 3 and Bob on 5 to 8. isLike is
+     * recomputed from scratch: it is true only when the current member is among the likers, in
+     * which case likeUpId is taken from that like, and false otherwise.
      */
     private void genLikeSpanStr(Moment item) {
         List<LineLikeItem> likes = item.likes;
+        boolean liked = false;
         StringBuilder likeBuilder = new StringBuilder();
+        List<SpanRange> ranges = new ArrayList<>();
         for (int i = 0; i < likes.size(); i++) {
             LineLikeItem likeItem = likes.get(i);
-            // Requires each like to have a non-null memberId, because equals is called on it.
-            if (likeItem.memberId.equals(memberId)) {
-                item.isLike = true;
+            if (isCurrentMember(likeItem.memberId)) {
+                liked = true;
                 item.likeUpId = likeItem.upId;
             }
-            likeBuilder.append(likeItem.nickName);
-            if (i != likes.size() - 1) {
-                likeBuilder.append(", ");
-            }
-        }
-        SpannableString spanString = new SpannableString(String.valueOf(likeBuilder.toString()));
-        int position = 0;
-        for (int i = 0; i < likes.size(); i++) {
-            LineLikeItem likeItem = likes.get(i);
-            String memberId = AppUtil.notNull(likeItem.memberId);
             String nickName = AppUtil.notNull(likeItem.nickName);
-
-            spanString.setSpan(new TouchSpan(context, memberId, nickName), position, position + nickName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Skips the name plus the two characters of ", ". For "Ann, Bob", Ann spans 0 to 3,
-            // then position becomes 5 and Bob spans 5 to 8.
-            position += nickName.length() + 2;
-        }
-        item.likeSpanStr = spanString;
-    }
-
+            if (nickName.isEmpty()) {
+                continue;
+            }
+            if (likeBuilder.length() > 0) {
+                likeBuilder.append(LIKE_SEPARATOR);
+            }
+            appendName(likeBuilder, ranges, likeItem.memberId, nickName);
+        }
+        item.isLike = liked;
+        item.likeSpanStr = buildSpannable(likeBuilder, ranges);
+    }
+
+    /**
+     * Builds one line per comment. A reply (flag COMMENT_REPLY_USER) reads "A回复B: text" and gets
+     * a span over each of the two names; any other flag reads "A: text" with a span over the
+     * commenter only. Spans are recorded while the line is built, and a missing name or text is
+     * shown as empty rather than as "null".
+     */
     private void genCommentSpanStr(Moment item) {
         // Cleared first, so binding the same moment again does not add duplicate lines.
         item.commentSpanStrs.clear();
@@ -226,37 +245,59 @@
         for (int i = 0; i < comments.size(); i++) {
             LineCommentItem commentItem = comments.get(i);
             StringBuilder commentBuilder = new StringBuilder();
-            commentBuilder.append(commentItem.nickName);
-
-            int flag = commentItem.flag;
-            // With no second party, the reply target falls back to the commenter.
-            String memberId2 = commentItem.memberId2 == null ?
-                    commentItem.memberId : commentItem.memberId2;
-            String nickName2 = commentItem.nickName2 == null ?
-                    commentItem.nickName : commentItem.nickName2;
-            // A reply reads "A回复B: text"; any other flag reads "A: text".
-            if (flag == Constants.COMMENT_REPLY_USER) {
-                commentBuilder.append("回复");
-                commentBuilder.append(nickName2);
-            }
-            commentBuilder.append(": ");
-            commentBuilder.append(commentItem.info);
-
-            SpannableString spanString = new SpannableString(commentBuilder.toString());
-            // Only a reply (flag 2), the one with "回复" text, gets two spans; every other flag gets one.
-            if (flag != Constants.COMMENT_REPLY_USER) {
-                // A single span over the commenter's name at the start.
-                spanString.setSpan(new TouchSpan(context, commentItem.memberId, commentItem.nickName), 0, commentItem.nickName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                int position = 0;
-                spanString.setSpan(new TouchSpan(context, commentItem.memberId, commentItem.nickName), position, position + commentItem.nickName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The +2 skips "回复", which is two characters. For "Ann回复Bob: hi", Ann spans 0 to 3
-                // and Bob spans 5 to 8.
-                position += commentItem.nickName.length() + 2;
-                spanString.setSpan(new TouchSpan(context, memberId2, nickName2), position, position + nickName2.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            item.commentSpanStrs.add(spanString);
-        }
+            List<SpanRange> ranges = new ArrayList<>();
+            appendName(commentBuilder, ranges, commentItem.memberId, commentItem.nickName);
+
+            if (commentItem.flag == Constants.COMMENT_REPLY_USER) {
+                // With no second party, the reply target falls back to the commenter.
+                String memberId2 = commentItem.memberId2 == null ?
+                        commentItem.memberId : commentItem.memberId2;
+                String nickName2 = commentItem.nickName2 == null ?
+                        commentItem.nickName : commentItem.nickName2;
+                commentBuilder.append(REPLY_WORD);
+                appendName(commentBuilder, ranges, memberId2, nickName2);
+            }
+            commentBuilder.append(COMMENT_SEPARATOR);
+            commentBuilder.append(AppUtil.notNull(commentItem.info));
+            item.commentSpanStrs.add(buildSpannable(commentBuilder, ranges));
+        }
+    }
+
+    /**
+     * Appends a display name to the builder and records a clickable range covering exactly the
+     * appended characters. A null or empty name appends nothing and records no range.
+     */
+    private void appendName(StringBuilder builder, List<SpanRange> ranges, String targetId, String nickName) {
+        String name = AppUtil.notNull(nickName);
+        if (name.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(name);
+        ranges.add(new SpanRange(start, builder.length(), AppUtil.notNull(targetId), name));
+    }
+
+    /**
+     * Turns the built text into a SpannableString with one TouchSpan per recorded range.
+     */
+    private SpannableString buildSpannable(StringBuilder builder, List<SpanRange> ranges) {
+        SpannableString spanString = new SpannableString(builder.toString());
+        for (SpanRange range : ranges) {
+            spanString.setSpan(new TouchSpan(context, range.memberId, range.nickName), range.start, range.end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * An empty current member id matches nobody, so a logged-out adapter never marks a like.
+     */
+    private boolean isCurrentMember(String otherId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(otherId);
+    }
+
+    private void refreshMemberId() {
+        memberId = ABPrefsUtil.getInstance().getString(Constants.PRE_MEMBER_ID, "");
     }
 
     @Override
@@ -268,8 +309,13 @@
         return list;
     }
 
+    /**
+     * Also re-reads the current member from preferences, so moments handed over after a member
+     * change mark isLike for the new member.
+     */
     public void setList(List<Moment> list) {
         this.list = list;
+        refreshMemberId();
     }
 
 
@@ -283,4 +329,22 @@
     public void setTfClickListener(TFClickListener tfClickListener) {
         this.tfClickListener = tfClickListener;
     }
+
+    /**
+     * A clickable name inside a like or comment line: the characters from start (inclusive) to
+     * end (exclusive) open the member given by memberId.
+     */
+    private static final class SpanRange {
+        final int start;
+        final int end;
+        final String memberId;
+        final String nickName;
+
+        SpanRange(int start, int end, String memberId, String nickName) {
+            this.start = start;
+            this.end = end;
+            this.memberId = memberId;
+            this.nickName = nickName;
+        }
+    }
 }
